In the conversation list, a goods message's preview shows only its bare content text. The bubble itself tags supply, demand and promotion posts with a colored 【供应】, 【需求】 or 【推广】 prefix, but the preview drops that tag. It also gives no sign that the message carries a video or pictures. Users scanning their chats cannot tell a supply post from a demand post, or a text-only post from one with media, without opening it. The preview should carry the same colored type tag as the bubble, followed by a short video or picture hint when media is attached.

Today the preview comes from the context-taking getContentSummary, which returns null for a null message and otherwise wraps data.getContent() in a SpannableString. Nothing else goes into it. The type ID, which decides the bubble title, is ignored there, and so are the media flag and the image list. A supply post "abc" and a demand post "abc" produce identical previews. Both read "abc", although in the chat one opens with a blue-toned 【供应】 and the other with an orange-toned 【需求】.

The bubble title is built inline in bindView as an if/else chain over the type ID. Types 1, 2 and 38 each set the text to a literal tag plus the content, copy the TextView's text into a SpannableString, color characters 0 to 4 with their own color resource, and set the text again. Type 14 sets the plain content. Any other type sets nothing at all. That chain is the only place that knows which tag and color belong to which type, so the summary cannot reuse it as it stands.

The direct cause, then, is that the tag-and-color knowledge lives inside bindView as three near-identical branches, with no way for another method to ask for it. I want a single source for it. I will add a small lookup that maps a type ID to its tag string, a second one that maps it to its color resource, and a builder that produces the title as a CharSequence. bindView and the summary both call the builder. Two switches on the type ID are simpler to read than a parallel map, and they keep the IDs beside their tags. I will give the IDs named constants so the lookups do not repeat bare numbers.

I considered calling the summary code with a copy of bindView's chain pasted in. That would leave four places, three branches plus the summary, to keep in step whenever a type is added or a color changes. I also considered having the summary read the text back from a TextView, as bindView does with holder.tvContent.getText(). There is no view in getContentSummary, and that round trip adds nothing anyway. With the default buffer type, setText of a String followed by getText hands back that same String. Building the SpannableString directly from tag plus content gives exactly the same characters and span.

The builder must keep bindView's exact behaviour. For a tagged type it returns a SpannableString of tag plus getContent(), with a ForegroundColorSpan from ContextCompat.getColor over 0 to tag.length() and SPAN_EXCLUSIVE_EXCLUSIVE. Every tag here is four characters, so the span is the same 0 to 4 as before. For type 14 it returns getContent() itself, a plain String that may be null. That matches today's setText(content.getContent()), and it is why the builder returns CharSequence and not SpannableString. Wrapping a null content in a SpannableString would throw where today the TextView simply shows nothing.

Other types need care, because today bindView sets no text for them. A recycled view would keep whatever the previous message showed. That is a separate weakness, and fixing it is not part of this request, so I keep the behaviour. A small hasTitle check is true for type 14 and for any type that has a tag, and bindView only calls setText when it holds. The builder itself still returns the plain content for untagged types, because the summary does want text for them.

For the preview I build a SpannableStringBuilder, which is a Spannable, so the return type of getContentSummary stays as it is. I append the title from the builder. The ForegroundColorSpan travels with the SpannableString when it is appended, so the tag keeps its color in the list. Then I append a media hint. That needs one new import, android.text.SpannableStringBuilder, from the platform's own text package.

The hint follows the bubble's own decision. If getIsMedia() is 1 the bubble shows the video block, so the preview appends "[视频]". Otherwise the bubble shows the picture grid, and the preview appends "[图片]" only when getImg() is non-null and non-empty. An empty grid is not worth mentioning, and bindView hands getImg() straight to the adapter without any such check. I keep these two strings as constants next to the type IDs so they read as part of the same table.

Take a worked example: type 1, content "abc", isMedia 0, three image URLs. Today the preview is "abc" with no spans. With the change it is "【供应】abc[图片]", with characters 0 to 4 colored by color_ff576b95, the same color the bubble uses. A second example is type 14, content "新作品", isMedia 1. Today that preview reads "新作品". Afterwards it reads "新作品[视频]" with no span, since type 14 has no tag, just as its bubble has none. A type 5 message with content "abc" and no images stays "abc", the same as today.

On edge cases, the null-message guard stays first, so a null message still gives null. A null content in an untagged type makes the builder return null. SpannableStringBuilder.append of null throws, just as new SpannableString(null) does today, so that case is no worse. A null content in a tagged type gives "【供应】null", the same string the bubble already shows via concatenation. The video hint does not read getImg() at all, so a video message with a null image list previews safely. The bubble would still fail in that case, but that is outside this change. The hint checks the media flag before the image list, so a video message that also lists an image gets "[视频]", which matches what the bubble displays.

The no-argument getContentSummary overload keeps returning null. The kit probably prefers the context-taking overload when it exists, and without a context the color could not be resolved anyway. Its comment stays true. getPushContent keeps delegating to super. Push text may be formatted server-side or by the kit, and nothing in the request concerns notifications. onItemClick and the grid listener keep their literal 14 checks. Routing does not change here, and touching it would mix an unrelated cleanup into this feature.

Registration goes through RongIM.registerMessageTemplate(new SendGoodsProvider()), which calls the public no-argument constructor. Nothing about construction or the ProviderTag changes, so registration is unaffected. The helpers are private and static, which suits them. They touch only their arguments and R, so the nested adapter and holder classes are untouched. The file's header comment describes what the class shows, so I extend it with a sentence about the preview. I also replace the long branch comment in bindView, since it describes the three copies that no longer exist.

A test should pin the summary for each tagged type. That means the exact string, a single ForegroundColorSpan, its bounds 0 and 4, and its color matching the bubble's. For type 14 and an unknown type, the summary should be the bare content with no spans. A further case should cover the hint: "[视频]" for isMedia 1 even with a null image list, "[图片]" for a non-empty list, and nothing for an empty or null list.

On the bubble side, a test should confirm that bindView still leaves the previous text in place for an unknown type. It should also confirm that a type 2 message still renders "【需求】" plus content with the tag in color_fff56e50. Together these show that sharing the builder has not shifted the bubble by a single character.

@@ -5,6 +5,8 @@
  * Both the whole bubble and each grid image open the same screen: WorksDetailActivity for type 14,
  * GoodsActivity otherwise, keyed by info ID. newView stores the views in a GoodsViewHolder tag.
  * The grid uses a nested adapter that loads one image URL per cell.
+ * The conversation list preview reuses the same type-tagged title and appends a hint for the
+ * attached media, so a supply, demand or promotion post is recognisable before it is opened.
  */
 package com.velrotix.h5.i.c.message;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,20 @@
 )
 public class SendGoodsProvider extends IContainerItemProvider.MessageProvider<SendGoodsMessage> {
 
+    /** Type ID of supply posts, tagged 【供应】. */
+    private static final int TYPE_SUPPLY = 1;
+    /** Type ID of demand posts, tagged 【需求】. */
+    private static final int TYPE_DEMAND = 2;
+    /** Type ID of 动态 posts, shown without a tag. */
+    private static final int TYPE_WORKS = 14;
+    /** Type ID of promotion posts, tagged 【推广】. */
+    private static final int TYPE_PROMOTION = 38;
+
+    /** Preview hint for a message that carries a video. */
+    private static final String SUMMARY_VIDEO = "[视频]";
+    /** Preview hint for a message that carries pictures. */
+    private static final String SUMMARY_PICTURE = "[图片]";
+
     @Override
     public void bindView(final View v, int position, final SendGoodsMessage content, UIMessage uiMessage) {
         GoodsViewHolder holder = (GoodsViewHolder) v.getTag();
@@ -64,29 +81,11 @@
         }
 
         //如果是供应或需求或推广信息
-        if (content.getTypeID()==1){
-            // Type 1 is tagged 【供应】 (supply), type 2 【需求】 (demand) and type 38 【推广】 (promotion),
-            // each with its own color. Type 14 (动态) shows plain content. Other type IDs set no
-            // text. Each tagged branch sets the text, copies it into a SpannableString, colors it,
-            // then sets it again.
-            holder.tvContent.setText("【供应】"+content.getContent());
-            SpannableString sp = new SpannableString(holder.tvContent.getText());
-            // Characters 0 to 4 are exactly the bracketed tag. For 【需求】xyz only 【需求】 is colored.
-            // The exclusive flags keep text inserted at the edges uncolored.
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(),R.color.color_ff576b95)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(sp);
-        }else if (content.getTypeID()==2){
-            holder.tvContent.setText("【需求】"+content.getContent());
-            SpannableString sp = new SpannableString(holder.tvContent.getText());
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(),R.color.color_fff56e50)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(sp);
-        }else if (content.getTypeID()==38){
-            holder.tvContent.setText("【推广】"+content.getContent());
-            SpannableString sp = new SpannableString(holder.tvContent.getText());
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(v.getContext(),R.color.color_ffcf4f42)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContent.setText(sp);
-        } else if (content.getTypeID()==14){//动态
-            holder.tvContent.setText(content.getContent());
+        // Type 1 is tagged 【供应】 (supply), type 2 【需求】 (demand) and type 38 【推广】 (promotion),
+        // each with its own color. Type 14 (动态) shows plain content. Other type IDs set no
+        // text. The title is built by buildTitle, which the conversation list preview shares.
+        if (hasTitle(content.getTypeID())){
+            holder.tvContent.setText(buildTitle(v.getContext(), content));
         }
 
 
@@ -173,8 +172,30 @@
         if (data == null) {
             return null;
         }
-        // The preview is the plain getContent() text, or null when there is no message.
-        return new SpannableString(data.getContent());
+        // The preview is the same title the bubble shows (colored type tag, then getContent()),
+        // followed by a hint for the attached media, or null when there is no message.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(buildTitle(context, data));
+        String mediaHint = getMediaHint(data);
+        if (mediaHint != null) {
+            summary.append(mediaHint);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the preview hint for the media the bubble shows: the video hint when the media flag
+     * is 1, the picture hint when there is at least one image, and null otherwise.
+     */
+    private static String getMediaHint(SendGoodsMessage content) {
+        if (content.getIsMedia() == 1) {
+            return SUMMARY_VIDEO;
+        }
+        List<String> img = content.getImg();
+        if (img != null && !img.isEmpty()) {
+            return SUMMARY_PICTURE;
+        }
+        return null;
     }
 
     @Override
@@ -191,6 +212,58 @@
             intent.putExtra("id",content.getInfoID());
             view.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the bracketed tag for a type ID, or null for types shown without a tag.
+     */
+    private static String getTypeTag(int typeID) {
+        switch (typeID) {
+            case TYPE_SUPPLY:
+                return "【供应】";
+            case TYPE_DEMAND:
+                return "【需求】";
+            case TYPE_PROMOTION:
+                return "【推广】";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the color resource of the tag for a type ID. Only called for types with a tag.
+     */
+    private static int getTypeTagColor(int typeID) {
+        switch (typeID) {
+            case TYPE_SUPPLY:
+                return R.color.color_ff576b95;
+            case TYPE_DEMAND:
+                return R.color.color_fff56e50;
+            default:
+                return R.color.color_ffcf4f42;
+        }
+    }
+
+    /**
+     * Whether the bubble sets a title for this type: tagged types and 动态 do, others leave it.
+     */
+    private static boolean hasTitle(int typeID) {
+        return typeID == TYPE_WORKS || getTypeTag(typeID) != null;
+    }
+
+    /**
+     * Builds the title: the colored tag followed by getContent() for tagged types, and the plain
+     * getContent() for every other type. Only the tag characters are colored; the exclusive
+     * flags keep text inserted at the edges uncolored.
+     */
+    private static CharSequence buildTitle(Context context, SendGoodsMessage content) {
+        String tag = getTypeTag(content.getTypeID());
+        if (tag == null) {
+            return content.getContent();
+        }
+        SpannableString sp = new SpannableString(tag + content.getContent());
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, getTypeTagColor(content.getTypeID()))), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
      /**
